RoundBgImageView can only be configured from XML. Its circle colour, its fill or outline style and the size of the centred image are read once, by the two-argument constructor, and nothing can change them afterwards. List adapters that show these buttons cannot recolour or resize one per item. A view created in code is worse off: it draws a transparent circle and an image squeezed to nothing, and there is no way to fix that. The view should let code set and read the circle colour, the circle style and the image size at any time, and redraw when they change.

Today the view has three configurable values: backgroundColor, style, and the pair imageWidth/imageHeight. Only readAttributes writes them, and only the two-argument constructor calls it. Then initPaint copies the colour into the paint and picks FILL when style is 1 and STROKE otherwise. After construction every one of these fields is private, and no method touches them again. So the look of the circle is fixed from the moment the view is inflated.

The gap is worst for the one-argument and three-argument constructors. They skip readAttributes, so the fields keep their Java defaults: backgroundColor is 0, which is fully transparent; style is 0, which is not 1 and so strokes; imageWidth and imageHeight are 0. Take a view that is 112 pixels wide and high. onDraw computes bounds of 112/2 − 0/2 = 56 on every side, so the drawable is squeezed to the single point 56,56,56,56, and the circle is painted with a transparent colour. Nothing is visible, and code has no way to fix that. Even inflated views can't change per item. The adapters find these views by id in their item views, and binding is exactly where a per-item colour or size would be applied.

What I want is a small set of public setters and getters: one for the circle colour, one for the style, and one for the image size in pixels. Each setter updates the field and, where needed, the paint, then calls invalidate. I'm naming them setCircleColor and getCircleColor rather than anything with "background". View already has setBackgroundColor, and overriding or shadowing it would confuse callers and change how the real view background behaves. The size setter takes pixels, matching how readAttributes stores dimensions through getDimensionPixelSize and how onDraw uses them.

The style logic currently sits inline in initPaint as style == 1 ? FILL : STROKE. A setter needs the same decision, so I'm moving it into a small private applyPaintStyle that both places call. That keeps the rule in one spot. I'm also adding the public constants STYLE_FILL with value 1 and STYLE_STROKE with value 2. Callers then have readable names instead of a magic 1. STYLE_STROKE just has to be something other than 1, because any non-1 value strokes. readAttributes uses STYLE_FILL in place of its literal 1 for both the fallback and the default. The value is identical, so XML inflation behaves exactly as before.

I considered making the setters call requestLayout as well. The image size only feeds drawable.setBounds inside onDraw. Measuring goes through onMeasure to super with the 56dp default or the incoming spec, and never looks at imageWidth or imageHeight. Colour and style don't affect measurement either. So invalidate alone is correct, and a layout pass would only cost time. I also considered re-running initPaint from the setters, but it reallocates the Paint and resets defaultWidth and defaultHeight. That's more than a colour change needs, so the setters touch only the paint properties involved.

Here is an example with the new code. A code-built 112-pixel view calls setImageSize(40, 40) and setCircleColor(0xFFFF0000). onDraw then sets bounds of 56 − 20 = 36 to 56 + 20 = 76 on both axes, so the drawable appears centred at 40 by 40. The circle is painted opaque red. Because style is still 0, it is an outline. Calling setCircleStyle(STYLE_FILL) makes applyPaintStyle choose FILL, and the next draw fills the circle. For an inflated view with no extra calls, the fields and paint are set exactly as before, so nothing changes visually.

On edge cases, I'm not validating sizes, matching the XML path, which also accepts whatever dimension it is given. A negative width would give inverted bounds and an invisible drawable, which is the caller's problem, the same as a negative XML dimension. Odd sizes lose a pixel through integer halving, as they already do. Passing any style other than STYLE_FILL strokes, which matches the documented rule. The getters simply return the fields, so after inflation they report what XML set. For a code-built view before any setter, they report 0.

The class header comment says the values come from XML and are read only by the two-argument constructor. That stops being the whole story, so I'm extending it to say the setters can change the values later and are how views built without attributes get configured. The initPaint comment still holds: it runs after readAttributes and copies colour and style from the fields, and style 1 still means fill.

A test should pin down a few things. Building a RoundBgImageView with only a Context and calling the setters should make the getters return the new values. The paint should report FILL after setCircleStyle(STYLE_FILL) and STROKE after setCircleStyle(STYLE_STROKE). Each setter should invalidate the view. Drawing at a known size after setImageSize should give the drawable the centred bounds computed above. An inflated view without setter calls should keep its XML colour and style, which guards against the constant replacing the literal 1 having changed anything.

@@ -2,7 +2,8 @@
  * Image view that paints a circle as wide as the view behind its drawable, and draws that drawable
  * centred at a fixed size instead of using the normal image-view drawing. Colour, fill or outline
  * style and image size come from XML attributes, read only by the two-argument constructor before
- * initPaint builds the paint from them. Measuring swaps AT_MOST specs for a 56dp default.
+ * initPaint builds the paint from them, and can be changed later through the public setters, which
+ * also serve views built without attributes. Measuring swaps AT_MOST specs for a 56dp default.
  */
 package com.dorderia.status.ui.views;
 
@@ -20,6 +21,11 @@
 import com.solvivo.lib_common.utils.DensityUtils;
 
 public class RoundBgImageView extends AppCompatImageView {
+
+    /** Circle style that fills the circle; any other value strokes its outline. */
+    public static final int STYLE_FILL = 1;
+    /** Circle style that strokes the outline of the circle. */
+    public static final int STYLE_STROKE = 2;
 
     private int backgroundColor;
     private int style;
@@ -58,8 +64,8 @@
                 typedArray.getColor(R.styleable.RoundBgImageView_rbiv_bg_color, Color.parseColor("#80000000")) :
                 Color.parseColor("#80000000");
         style = typedArray.hasValue(R.styleable.RoundBgImageView_rbiv_style) ?
-                typedArray.getInt(R.styleable.RoundBgImageView_rbiv_style, 1) :
-                1;
+                typedArray.getInt(R.styleable.RoundBgImageView_rbiv_style, STYLE_FILL) :
+                STYLE_FILL;
         imageWidth = typedArray.hasValue(R.styleable.RoundBgImageView_rbiv_img_width) ?
                 typedArray.getDimensionPixelSize(R.styleable.RoundBgImageView_rbiv_img_width, dpToPx(20)) :
                 dpToPx(20);
@@ -77,7 +83,7 @@
         defaultWidth = defaultHeight = DensityUtils.dp2px(context, 56f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(backgroundColor);
-        paint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+        applyPaintStyle();
         paint.setAntiAlias(true);
     }
 
@@ -105,6 +111,55 @@
     }
 
 
+    /**
+     * Changes the colour of the circle behind the drawable and redraws the view.
+     */
+    public void setCircleColor(int color) {
+        backgroundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Switches between a filled circle ({@link #STYLE_FILL}) and an outlined one (any other value,
+     * such as {@link #STYLE_STROKE}) and redraws the view.
+     */
+    public void setCircleStyle(int style) {
+        this.style = style;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public int getCircleStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the size, in pixels, at which the drawable is drawn in the centre of the circle. The
+     * size takes no part in measuring, so only a redraw is needed.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        imageWidth = widthPx;
+        imageHeight = heightPx;
+        invalidate();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    private void applyPaintStyle() {
+        paint.setStyle(style == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
